The rift tests check where the player lands but not always which world they land in or start from. The spawn-fallback test has three gaps. It never checks that the player ends up in the world whose spawn it set. Its conditional click accepts a screen or no screen on either pass. A failure in its shared loop does not say whether the unknown-dimension case or the missing-record case broke. The pet test also never confirms that the pets started in the pocket. The tests should pin these down so that a wrong-world return cannot pass.

The spawn-fallback test sets the spawn of `server.method_30002()` to 10, 64, -3. It then loops over two records: one naming `lordatix:nowhere`, and null. On each pass it uses the sleeping bag and replaces the stored origin with the record. After using the rift it checks the player's x, y, z and yaw against 10.5, 64.0, -2.5 and 180.0, and checks the single chat message. Nothing checks which world the player is in after the rift. A fallback that moved the player to those coordinates but left them in the pocket, or sent them to some other dimension, would satisfy every assertion. That is a real hole, because the point of the fallback is to get the player out to a reachable world.

The second weakness is `if (client.currentScreen != null) click("Desert Nomad Tent", 0);`. The comment beside the bag use says the first use opens the screen and the second enters directly. The conditional does not enforce either half. If the first use entered with no screen, the click is skipped and the test carries on. If the second use wrongly opened the screen again, the click is made and the test carries on. The behaviour the comment describes is exactly what the test cannot detect.

Third, the loop runs the same assertions for both records, and none of them carries a message. A failure on the coordinate assertion gives two lists and no clue which record was in play. The expected message text is the only place the two cases differ, and that is the last assertion.

For the pet test, the comment says the owned pet is created before entering so that it follows the player into the pocket. Nothing checks this before the return. After the return, `assertSame(player.getWorld(), pet.getWorld())` would hold even if the pet had never left the overworld, since the player comes back there. The coordinate assertion would probably catch that, but the world assertion on its own proves nothing. The stranger is checked to be in the pocket only after the return, so "left behind" is never compared with where it started.

My plan for the fallback test is to keep the loop rather than split it into separate tests. The second pass is the only place where re-entering an existing cabin through the bag is exercised, and that coverage would be lost if each record got a fresh test. I turn the enhanced for into an indexed loop over a `records` array. That gives an explicit pass number, so the screen expectation can be stated per pass. Pass 0 must show a `CabinStyleSelectionScreen` (the same `assertInstanceOf` the sneaking test already uses) before the click. Pass 1 must have no screen open, which `assertNull` states. A label string, "unknown dimension" or "no recorded origin" depending on the record, goes into every assertion in the loop, so each failure names its case.

Before the rift is used I assert that the player is in `pocket()`. This guards both passes: if the bag on the second pass failed to enter, the rift use would be testing something other than the pocket exit. After the rift I assert `assertSame(server.method_30002(), player.getWorld(), label)`. I prefer this over comparing the registry key with `class_1937.field_25179`. The test sets the spawn on that exact world object, so the landing point is only meaningful in that world. Comparing with the same call the test already makes ties the two together directly.

I thought about also asserting that cabin music stops on the fallback path, as the first test does for a normal return. But the lines around the fallback give no sign of which sounds or music are expected there. Adding it would mean guessing behaviour, so I leave it out. Pitch is also not checked after the fallback, and I leave that alone for the same reason.

In the pet test I add pocket checks right after `enterNewCabin` for the player and the owned pet, and right after the stranger is created. The existing world assertions after the return then mean something: the owned pet really moved from the pocket to the overworld, and the stranger really stayed where it started. The comment I add next to these checks says why they are there, in the file's usual style.

Two examples show the difference. Suppose the first bag use entered the cabin without showing the style screen. Today `client.currentScreen` is null, the click is skipped, the player is in the pocket, and the test passes. With the new lines, pass 0 fails at `assertInstanceOf` with the label "unknown dimension". Now suppose the null-record fallback placed the player at 10.5, 64.0, -2.5 with yaw 180 but inside the pocket. Today the coordinate list and the message "⚠ No recorded origin found. Safely returning to World Spawn." both match, and the test passes. With the new lines, the `assertSame` against `server.method_30002()` fails with the label "no recorded origin".

No existing check is loosened. The coordinate and message assertions keep their expected values and gain only a label, and the comment about the record replacing the stored origin stays true. The old comment about the conditional click is replaced by per-branch comments that describe what each pass now requires. No new imports are needed: `CabinStyleSelectionScreen` is already imported, and the static import of the JUnit assertions covers `assertNull` and the message-taking overloads. The helpers `pocket()`, `use`, `click` and `useRift` are called as the file already calls them.

@@ -31,8 +31,13 @@
         // Created before entering, near the origin, so it follows the player into the pocket.
         class_1321 pet = pet(11, 70, -5, player.method_5667());
         enterNewCabin("Rustic Forest Lodge");
+        // Both start in the pocket; without this the same-world check after the return would
+        // also pass if the owned pet had never followed the player in.
+        assertSame(pocket(), player.getWorld());
+        assertSame(pocket(), pet.getWorld());
         // Placed beside the rift with a random owner, so the return must leave it behind.
         class_1321 stranger = pet(centre().x() + 1, 64, 1, UUID.randomUUID());
+        assertSame(pocket(), stranger.getWorld());
         // Replaces the recorded origin with known values: 40.5, 71, 8.5, yaw 90, pitch 15.
         player.setAttached(ModAttachments.RETURN_LOCATION, new ReturnLocation("minecraft:overworld", 40.5, 71, 8.5, 90, 15));
         player.messages.clear();
@@ -70,18 +75,31 @@
         // Spawn at 10, 64, -3; the expected landing point is that block's centre, 10.5 and -2.5,
         // facing yaw 180.
         server.method_30002().spawnPos = new class_2338(10, 64, -3);
-        for (ReturnLocation record : new ReturnLocation[] {new ReturnLocation("lordatix:nowhere", 1, 2, 3, 4, 5), null}) {
-            use(ModItems.NOMADS_SLEEPING_BAG); // opens the screen the first time, enters the second
-            // On the second pass the cabin already exists, so the bag enters directly, no screen
-            // is open and the click is skipped.
-            if (client.currentScreen != null) click("Desert Nomad Tent", 0);
+        ReturnLocation[] records = {new ReturnLocation("lordatix:nowhere", 1, 2, 3, 4, 5), null};
+        for (int pass = 0; pass < records.length; pass++) {
+            ReturnLocation record = records[pass];
+            // Names the case in every failure, since both passes share the same assertions.
+            String label = record == null ? "no recorded origin" : "unknown dimension";
+            use(ModItems.NOMADS_SLEEPING_BAG);
+            if (pass == 0) {
+                // No cabin exists yet, so the bag must open the style screen before entering.
+                assertInstanceOf(CabinStyleSelectionScreen.class, client.currentScreen, label);
+                click("Desert Nomad Tent", 0);
+            } else {
+                // The cabin already exists, so the bag must enter directly with no screen open.
+                assertNull(client.currentScreen, label);
+            }
+            // The rift has to be used from inside the pocket on both passes.
+            assertSame(pocket(), player.getWorld(), label);
             // The record replaces the origin the bag stored; null removes it.
             player.setAttached(ModAttachments.RETURN_LOCATION, record);
             player.messages.clear();
             useRift();
-            assertEquals(List.of(10.5, 64.0, -2.5, 180.0), List.of(player.method_23317(), player.method_23318(), player.method_23321(), (double) player.method_36454()));
+            // The fallback must leave the pocket for the world whose spawn was set above.
+            assertSame(server.method_30002(), player.getWorld(), label);
+            assertEquals(List.of(10.5, 64.0, -2.5, 180.0), List.of(player.method_23317(), player.method_23318(), player.method_23321(), (double) player.method_36454()), label);
             assertEquals(List.of(record == null ? "⚠ No recorded origin found. Safely returning to World Spawn."
-                    : "⚠ Original dimension unreachable. Returning to World Spawn."), player.messages);
+                    : "⚠ Original dimension unreachable. Returning to World Spawn."), player.messages, label);
         }
     }
 
